Only ten stickers can download at once in the sticker grid, and any request beyond that is silently discarded: no spinner, no message, and nothing happens later when a slot frees up. Someone picking stickers quickly on a slow connection has to notice and ask again. Requests over the limit should instead wait their turn, show the normal loading indicator meanwhile, and start in the order they were made as running downloads end, however they end. The limit of ten stays. Replacing the list or closing downloads drops whatever is waiting, and deleting a local sticker must not make a waiting request fetch the wrong one.

The gap sits in startDown. After the duplicate and range checks it compares mDownList.size() with MAX_DOWN, which is 10, and simply returns when the cap is reached. Nothing is recorded, nothing is rebound, and the caller is not told. From the user's side the tile looks exactly as if the request had never been made, and from the adapter's side that is literally the case, because no trace of the position survives the return.

The cap itself is reasonable and I want to keep it. What is missing is memory of the refused request. The selection fragment calls startDown with a position and uses nothing it returns, so it has no means of learning about a refusal and trying again later. The adapter is the only party that knows both that a request was turned away and when a slot comes free, so the waiting belongs here and callers can stay as they are.

I add a second list, mWaitList, beside the cap. It holds positions in the order they were requested. I keep them as integers and not as the strings mDownList uses, because I need to do arithmetic on them when a row disappears. Each position can be in the list only once, since startDown also returns when the position is already waiting, so the queue can never grow past the number of items in the grid.

The order of the checks in startDown has to change slightly. Today the cap is tested before the item is looked at, which is harmless when the outcome is a plain return. Once reaching the cap means joining a queue, an item that is already downloaded, or one whose pid is 100, must be turned away first. Otherwise it would sit there with a spinner for a download that is never going to happen. So the item test comes first, then the cap.

Take ten downloads running at positions 0 to 9 and a request for position 10. Under the present lines mDownList.size() is 10, the comparison with MAX_DOWN is true, and the method returns with position 10 recorded nowhere. Under the new lines position 10 goes into mWaitList and the grid is rebound. When position 4, say, finishes, endDown removes "4", the size falls to 9, and position 10 is taken off the queue and started. With only nine running, the request goes straight to a download as it does now.

The natural place to release a waiting request is endDown, because that is where the in-flight flag is cleared. Its name and its body make it the common end of a download, and a slot is free the moment the string leaves mDownList. Hooking in there means that failure, cancellation and success need no separate handling, provided they all pass through it, which the adapter's design of a single in-flight flag depends on anyway. I start the next request before the final notifyDataSetChanged, so one last rebind covers everything that moved.

I split the part of startDown that really launches a download into beginDown. The queue could call startDown again instead, but that method opens with the network check and its toast. With no connection, a queue of several stickers would then produce a toast for every one as each failure released the next. The user has already seen the message when asking, so a queued start should be quiet. beginDown keeps the item test, so a sticker that has become downloaded while it waited is skipped without using a slot.

An alternative is to raise the cap or remove it, which would make the silent refusal rarer. That only moves the problem and gives up the protection against a burst of parallel transfers. Another is to show a toast saying that too many downloads are running. That is honest, but it still leaves the user to remember and repeat the request, which is work the adapter can do by itself with one small list.

For the display I reuse the existing spinner. The bind code shows it when the position is in mDownList, and I widen that condition to include mWaitList. The same branch hides the retry icon, so a sticker that failed earlier and is now waiting for another attempt shows only the spinner. I considered a distinct look for waiting tiles, but the user's question is whether the request was accepted, and the familiar indicator answers it without a new resource.

Positions are fragile keys, and a queue makes that matter more because it holds them for longer. Long-pressing a local sticker removes its row, and every later row moves up by one. If positions 11 and 14 are waiting and row 3 is deleted, the queue has to read 10 and 13, or it would download the neighbours. shiftWaiting does this, and it also drops the removed row itself should it happen to be queued. Positions below the removed one are left alone.

That correction raises a corner case. The in-flight strings are not shifted on removal today, and I leave that as it is, because the running download reports back under the number it was started with. A shifted waiting position can therefore coincide with a number still in mDownList. Starting it then would put the same string in the list twice and confuse the two. So startNextWaiting passes over such an entry and leaves it queued, and the end of the download holding that number triggers another look.

Replacing the contents through addStyles is different from a single removal, since the old numbers then say nothing about the new items. I clear the queue there. closeDown must clear it too: it forgets the in-flight positions without cancelling them, so late callbacks may still reach endDown, and without the clearing they would start fresh downloads for a screen that has asked for them to stop. Its promise not to notify still holds.

I also think about a download that fails at once. If the failure arrives synchronously, endDown runs inside beginDown and startNextWaiting is entered a second time while the first loop is still going. The loop reads the size afresh on every pass and removes an entry before starting it, so nothing is started twice and no index runs past the end. The callbacks probably arrive on the main thread, given that endDown already touches the views; that deserves a check, because the new list has no locking of its own.

A test should fill the ten slots, request two more positions, and assert that both tiles show the spinner while neither has begun. Ending one download, once by success and once by failure, should start the two in request order. Further cases should cover a downloaded item requested at the cap, which must not queue, a local row deleted ahead of a waiting one, and closeDown or addStyles followed by a late completion, which must start nothing. Since the downloader is constructed inside the adapter, such a test probably needs a slow local server to hold the slots open.

@@ -77,10 +77,15 @@
     private final boolean mIsCustomApi;
     private final Context mContext;
     /**
-     * Cap on simultaneous downloads: once 10 positions are in mDownList, startDown ignores further
-     * requests.
+     * Cap on simultaneous downloads: once 10 positions are in mDownList, startDown queues further
+     * requests in mWaitList.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Positions waiting for a free download slot, oldest request first; each position is queued at
+     * most once, and bind shows a spinner for it as for a running download.
+     */
+    private final ArrayList<Integer> mWaitList = new ArrayList<>();
     private final RequestManager mRequestManager;
     private static final int ROUNDED_CORNER = 3;
     public static final String ACTION_SUCCESS_STICKER = "Sticker_download_success";
@@ -159,6 +164,8 @@
                     if (styleInfo.isLocal()) {
                         PathUtils.deleteFile(styleInfo.mlocalpath);
                         mStyleInfoList.remove(position);
+                        // The rows behind the removed one move up, so the queued positions follow.
+                        shiftWaiting(position);
                         CollectUtils.vibration();
                         notifyDataSetChanged();
                     } else {
@@ -212,9 +219,9 @@
             }
 
 
-            // A position in mDownList shows the spinner and hides retry, so a retry in progress
-            // never shows both icons.
-            if (mDownList.contains(String.valueOf(position))) {
+            // A position in mDownList or mWaitList shows the spinner and hides retry, so a retry
+            // that is running or queued never shows both icons.
+            if (mDownList.contains(String.valueOf(position)) || mWaitList.contains(position)) {
                 StickerHolder.mLoadingView.setVisibility(View.VISIBLE);
                 StickerHolder.mIvFailAgain.setVisibility(View.GONE);
             } else {
@@ -292,10 +299,12 @@
 
     /**
      * Replaces the whole list and the selection at once; a null or empty argument leaves the
-     * adapter empty.
+     * adapter empty. Requests still waiting for a download slot are dropped.
      */
     public void addStyles(ArrayList<StyleInfo> styleInfos, int checked) {
         lastCheck = checked;
+        // Queued positions point into the old list and mean nothing in the new one.
+        mWaitList.clear();
         mStyleInfoList.clear();
         if (null != styleInfos && styleInfos.size() > 0) {
             mStyleInfoList.addAll(styleInfos);
@@ -332,18 +341,54 @@
     }
 
     /**
-     * Clears the in-flight flag and rebinds everything so the spinner or retry icon is updated.
+     * Clears the in-flight flag, hands the free slot to a waiting request and rebinds everything so
+     * the spinner or retry icon is updated.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startNextWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * Forgets every in-flight position without notifying; spinners vanish at the next bind and
-     * startDown will accept those positions again.
+     * Starts queued requests, oldest first, until the slots are used up or nothing is left to
+     * start.
+     */
+    private void startNextWaiting() {
+        int index = 0;
+        while (index < mWaitList.size() && mDownList.size() < MAX_DOWN) {
+            int position = mWaitList.get(index);
+            if (mDownList.contains(String.valueOf(position))) {
+                // After a row was removed, a running download may still hold this number; the
+                // request stays queued until that download ends.
+                index++;
+                continue;
+            }
+            mWaitList.remove(index);
+            beginDown(position);
+        }
+    }
+
+    /**
+     * Keeps the queue in step with a removed row: the row itself leaves the queue and every later
+     * position moves down by one.
+     */
+    private void shiftWaiting(int removed) {
+        mWaitList.remove(Integer.valueOf(removed));
+        for (int i = 0; i < mWaitList.size(); i++) {
+            int waiting = mWaitList.get(i);
+            if (waiting > removed) {
+                mWaitList.set(i, waiting - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every in-flight and waiting position without notifying; spinners vanish at the next
+     * bind and startDown will accept those positions again.
      */
     public void closeDown() {
+        mWaitList.clear();
         mDownList.clear();
     }
 
@@ -427,10 +472,28 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
 
-        // Duplicate, out-of-range and over-cap requests return before any state changes.
-        if (mDownList.contains(String.valueOf(position)) || position < 0 || position >= mStyleInfoList.size())
+        // Duplicate and out-of-range requests return before any state changes, and so do items
+        // that have nothing to download.
+        if (mDownList.contains(String.valueOf(position)) || mWaitList.contains(position)
+                || position < 0 || position >= mStyleInfoList.size())
             return;
-        if (mDownList.size() >= MAX_DOWN) return;
+        StyleInfo info = getItem(position);
+        if (info == null || info.isdownloaded || info.pid == 100) return;
+        if (mDownList.size() >= MAX_DOWN) {
+            // Every slot is taken: the request waits, with its spinner showing, until endDown
+            // frees one.
+            mWaitList.add(position);
+            notifyDataSetChanged();
+            return;
+        }
+        beginDown(position);
+    }
+
+    /**
+     * Starts the download for a position that has a free slot. The item is checked again, because
+     * a queued one may have been downloaded while it waited.
+     */
+    private void beginDown(final int position) {
         StyleInfo info = getItem(position);
         if (info != null && !info.isdownloaded && info.pid != 100) {
             // The position is marked busy and rebound before the download starts, so the spinner
